The 3-week widget provider is only exercised when one of its widgets is removed; nothing pins down how its arrows move it. Please cover its arrows in both directions with weeks starting on Sunday. Also cover the month widget's arrows where dates go wrong most easily: across the year end, and back from a 31st into a shorter month. A wrong step there would show users the wrong weeks.

The 3-week provider is named here by its full package path, in the case that broadcasts the deletion of widget 6 and then asserts that `appwidget6_theme` and `6.startTime` are gone. That proves clean-up, but says nothing about moving: no arrow is sent to that widget. If its step were two weeks, or if its start were aligned to the wrong weekday, these assertions would still hold.

The rule I want to pin is that a week widget steps by its own number of weeks, counted from the first day of the week it shows. I take Wednesday 10 June 2026 as the start and set `firstDayOfWeek` to Sunday. The aligned start is then Sunday 7 June, so the next arrow must store 28 June, and two previous arrows must bring it to 17 May. With a Monday alignment the first result would be 29 June, and with a two-week step it would be 21 June, so a single assertion tells the two mistakes apart. Under the present lines the same widget yields no stored value to compare at all. June also keeps the three weeks clear of the usual clock changes in March and autumn, so a failure points at the step and not at the time zone.

For the month widget the risky dates are at the end of long months. From 31 December 2026 the next arrow should store 1 January 2027, and the previous arrow from there 1 December 2026. From 31 March 2026 the previous arrow should store 1 February 2026. If the month were set back while the day stayed at 31, a lenient calendar would roll over into March again, and the result would be 1 March. That the previous arrow also lands on day 1 is my reading of the provider's rule; it probably holds, but it is worth confirming on the first run.

I keep these as two separate cases rather than adding steps to the removal case. Each starts from fresh preferences through the class's own set-up, so changing the first day of the week cannot disturb other expectations, and a failure carries a name that says what broke. I give each widget its own id and write its start before sending anything, so no assertion depends on whether settings are read again after an outside write. The existing `send` and `day` helpers should be enough, so no new helper is needed.

Since the 3-week provider is now used twice, I import it next to the other widget providers and use the short name in the removal case as well. The deletion broadcast and its two assertions keep their meaning. Only tests are affected; if one of the new expectations fails, the provider should be examined before the expectation is changed.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import com.android.calendar.widget.Calendar2WeekWidgetProvider4to2
+import com.android.calendar.widget.Calendar3WeekWidgetProvider4to3
 import com.android.calendar.widget.CalendarMonthWidgetProvider4to4
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,10 +95,45 @@
         // The last widget of a provider is off the home screen when its removal is told: its settings go too.
         prefs.edit().putInt("appwidget6_theme", 3).putLong("6.startTime", day(2026, Calendar.MARCH, 11)).commit()
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(app, com.android.calendar.widget.Calendar3WeekWidgetProvider4to3::class.java))
+            .setComponent(ComponentName(app, Calendar3WeekWidgetProvider4to3::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.contains("appwidget6_theme"))
         assertFalse(prefs.contains("6.startTime"))
     }
+
+    @Test
+    fun threeWeekArrowsFollowTheFirstDayOfWeek() {
+        val week = ComponentName(app, Calendar3WeekWidgetProvider4to3::class.java)
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, week)
+        // Weeks start on Sunday; the widget shows Wed 10 June 2026.
+        prefs.edit().putInt("firstDayOfWeek", Calendar.SUNDAY)
+            .putLong("7.startTime", day(2026, Calendar.JUNE, 10)).commit()
+
+        send(week, "com.jalvivex.calendar.ACTION_MOVE_TO_NEXT", 7)
+        // From Sunday 7 June, three weeks on.
+        assertEquals(day(2026, Calendar.JUNE, 28), prefs.getLong("7.startTime", 0))
+        send(week, "com.jalvivex.calendar.ACTION_MOVE_TO_PREV", 7)
+        send(week, "com.jalvivex.calendar.ACTION_MOVE_TO_PREV", 7)
+        assertEquals(day(2026, Calendar.MAY, 17), prefs.getLong("7.startTime", 0))
+    }
+
+    @Test
+    fun monthArrowsCrossYearEndAndShortMonths() {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val month = ComponentName(app, CalendarMonthWidgetProvider4to4::class.java)
+        manager.bindAppWidgetId(8, month)
+        manager.bindAppWidgetId(9, month)
+        prefs.edit().putLong("8.startTime", day(2026, Calendar.DECEMBER, 31))
+            .putLong("9.startTime", day(2026, Calendar.MARCH, 31)).commit()
+
+        send(month, "com.jalvivex.calendar.ACTION_MOVE_TO_NEXT", 8)
+        assertEquals(day(2027, Calendar.JANUARY, 1), prefs.getLong("8.startTime", 0))
+        send(month, "com.jalvivex.calendar.ACTION_MOVE_TO_PREV", 8)
+        assertEquals(day(2026, Calendar.DECEMBER, 1), prefs.getLong("8.startTime", 0))
+
+        // February has no 31st: going back must not roll over into March.
+        send(month, "com.jalvivex.calendar.ACTION_MOVE_TO_PREV", 9)
+        assertEquals(day(2026, Calendar.FEBRUARY, 1), prefs.getLong("9.startTime", 0))
+    }
 }
